Season switches arrive with no warning. The first players hear of a new season is the message at the moment it begins, and by then summer's clear sky or autumn's and winter's rain has already replaced whatever weather they were in. Please add a one-time heads-up on the last day of each season telling players in the world which season starts tomorrow. It should follow the same 30-day calendar the season system already uses, including the wrap from winter back to spring. It must not repeat every tick, and the existing switch announcement should stay exactly as it is.

Today `tickSeasonSystem` works out `yearDayInt` as the one-based day of a 120-day year. It then picks a season with an inline if/else chain: up to `DAYS_PER_SEASON` is spring, up to twice that is summer, up to three times is autumn, and anything else is winter. When that season differs from `AllSyncValue.Instance.currentSeason`, it stores the new value and calls `onSeasonChange`. That method sends "§b[世界] §f大地气候进入了全新的季节：" plus the season name to every player and, unless acid rain or a manual override is active, resets the weather. So the only message players ever get is sent at the transition itself. Nothing looks ahead. That is the gap: the calendar is fully deterministic, and the code already knows on day 30 of a season that tomorrow is different.

I want a forecast on the last day of each season that names the next season. To get the next season I need the same day-to-season mapping the tick uses. I don't want a second copy of that chain, and I don't want a hand-written switch of "what follows what". So I am pulling the chain out into a private `getSeasonForYearDay(long)` that returns the season for a one-based year day. The tick then uses it for the current season. For the forecast I ask it about the following year day, computed as `(yearDayInt % TOTAL_YEAR_DAYS) + 1`. That handles the wrap for free: year day 120 becomes 1, which is spring. The mapping and its bounds stay identical to the old chain, so which season the tick stores and when `onSeasonChange` fires do not change.

The last day of a season is any year day divisible by `DAYS_PER_SEASON`, meaning 30, 60, 90 or 120. The tick runs constantly, so the forecast needs a once-per-day guard. I am adding a private static `lastForecastDay`, starting at -1. The forecast only goes out when the absolute `currentDayInt` differs from it, and it records that day afterwards. I key the guard on the absolute day rather than the year day. Otherwise the same year day in the next year would be mistaken for one already announced.

I considered storing the guard in `AllSyncValue` so it survives a restart. That object is probably synced and saved data, and adding a field there changes a stored format other code relies on. I keep the guard in memory instead. The only cost is that a server restarted during a season's last day repeats the forecast once, which is harmless. I say so in the method's doc comment. I also considered checking for acid rain or a manual override and warning that weather will stay. Both conditions can change before tomorrow, so the forecast only names the season and makes no promise about the weather.

The forecast call goes right after the existing season-change block in `tickSeasonSystem`. It therefore sits behind the same `enable_temp` day and mode checks at the top of that method and never runs when the season system is off. The only caller I know of calls `tickSeasonSystem(overworld)` with just the world. The signature stays unchanged, and the temperature computation below the call is untouched.

Sending to all players is currently a loop inside `onSeasonChange`. The forecast needs the same loop, so I move it into a private `broadcast(ServerLevel, Component)` and have both places call it. `onSeasonChange` still builds the same message and sends it before either early return, so its doc comment stays true and its text stays exactly as it is. The forecast message follows the same style: "§b[世界] §f大地气候将于明日进入新的季节：§e" plus the next season's name. A `ModUtils.debug` line records the day and the season, matching the debug calls the file already makes.

Some examples. At day 29, time 0, `yearDayInt` is 30. Today nothing happens, because the stored season is spring and stays spring. With the change, 30 % 30 is 0 and `lastForecastDay` is -1, so players get the forecast naming summer, the season for year day 31, and the guard becomes 29. Every later tick on day 29 sees the guard and does nothing. At day 30, `yearDayInt` is 31. The season switches to summer and the usual switch message goes out exactly as before, with no forecast because 31 is not divisible by 30.

At the end of the year, day 119 gives `yearDayInt` 120. The forecast computes (120 % 120) + 1 = 1, and `getSeasonForYearDay(1)` is spring. So the winter-to-spring wrap is announced correctly rather than falling through to "winter" again. On day 239, the same year day one year later, the guard holds 209, not 239, so that forecast goes out as well.

Edge cases I accept unchanged: a negative day would give a negative remainder. That is already true of the existing season and temperature math, and this change does not make it worse. If time is set backwards to an earlier last day, the forecast repeats, because the guard holds a different day, which is reasonable.

A test should pin down several things. Year days 30, 60, 90 and 120 produce forecasts naming summer, autumn, winter and spring. Repeated ticks on one day produce a single message. Other days produce none. The season stored and the switch message on the first day of each season are the same as before.

@@ -29,6 +29,9 @@
     // 设计摆幅：25度
     private static final float TEMP_AMPLITUDE = 25.0f;
 
+    // 已发布季节预告的绝对天数，避免同一天每个 tick 重复广播
+    private static long lastForecastDay = -1;
+
     /**
      * Temperature peaks at day index 45, where the sine reaches 1 and gives 12 + 25 = 37, and
      * bottoms at 105 with -13; noise adds up to ±1.5 and changes only with the whole day.
@@ -43,11 +46,7 @@
         // summer.
         long yearDayInt = (currentDayInt % TOTAL_YEAR_DAYS) + 1;
 
-        SeasonType currentSeason;
-        if (yearDayInt <= DAYS_PER_SEASON) currentSeason = SeasonType.SPRING;
-        else if (yearDayInt <= DAYS_PER_SEASON * 2) currentSeason = SeasonType.SUMMER;
-        else if (yearDayInt <= DAYS_PER_SEASON * 3) currentSeason = SeasonType.AUTUMN;
-        else currentSeason = SeasonType.WINTER;
+        SeasonType currentSeason = getSeasonForYearDay(yearDayInt);
 
         // Comparing against the stored season means onSeasonChange runs only on a transition, not
         // every tick.
@@ -57,6 +56,9 @@
             onSeasonChange(world, oldSeason, currentSeason);
         }
 
+        // On the last day of a season, warn players once that the next season starts tomorrow.
+        announceUpcomingSeason(world, currentDayInt, yearDayInt);
+
         // =================================================================
         // 正弦波逻辑
         // =================================================================
@@ -72,6 +74,32 @@
 
         // 最终结果
         AllSyncValue.Instance.temperature = baseCurveTemp + dailyNoise;
+    }
+
+    /**
+     * Maps a one-based day of the year (1 to TOTAL_YEAR_DAYS) to its season: 1-30 spring, 31-60
+     * summer, 61-90 autumn, the rest winter.
+     */
+    private static SeasonType getSeasonForYearDay(long yearDayInt) {
+        if (yearDayInt <= DAYS_PER_SEASON) return SeasonType.SPRING;
+        if (yearDayInt <= DAYS_PER_SEASON * 2) return SeasonType.SUMMER;
+        if (yearDayInt <= DAYS_PER_SEASON * 3) return SeasonType.AUTUMN;
+        return SeasonType.WINTER;
+    }
+
+    /**
+     * Sends a one-time forecast on the last day of each season (year days 30, 60, 90 and 120).
+     * The next season is taken from the following year day, so day 120 wraps to day 1 and spring.
+     * The guard is kept in memory only, so a restart on that day repeats the forecast once.
+     */
+    private static void announceUpcomingSeason(ServerLevel world, long currentDayInt, long yearDayInt) {
+        if (yearDayInt % DAYS_PER_SEASON != 0) return;
+        if (lastForecastDay == currentDayInt) return;
+        lastForecastDay = currentDayInt;
+
+        SeasonType nextSeason = getSeasonForYearDay((yearDayInt % TOTAL_YEAR_DAYS) + 1);
+        broadcast(world, Component.literal("§b[世界] §f大地气候将于明日进入新的季节：§e" + nextSeason.getName()));
+        ModUtils.debug("【季节系统】已发布季节预告，第 " + currentDayInt + " 天，下一季节：" + nextSeason.getName());
     }
 
     /**
@@ -134,9 +162,7 @@
      */
     private static void onSeasonChange(ServerLevel world, SeasonType from, SeasonType to) {
         Component msg = Component.literal("§b[世界] §f大地气候进入了全新的季节：§e" + to.getName());
-        for (ServerPlayer player : world.players()) {
-            player.sendSystemMessage(msg);
-        }
+        broadcast(world, msg);
 
         // During acid rain, or while a manual override deadline is still ahead of game time, the
         // weather is left untouched.
@@ -179,4 +205,11 @@
                 break;
         }
     }
+
+    // 向当前世界的所有玩家发送系统消息
+    private static void broadcast(ServerLevel world, Component msg) {
+        for (ServerPlayer player : world.players()) {
+            player.sendSystemMessage(msg);
+        }
+    }
 }
